The service carries a persistent status that starts out false, yet every start is answered as not sticky, so an app that wants its remotes served without a bound client cannot ask for that. Let a start intent carry a boolean extra named "persistent". True should have the system bring the service back after its process is killed, and make it work without waiting for a client, on the default native library if none is loaded. A client's own library sent afterwards is then not used. False withdraws the request. Starts without the extra should behave as they do today.

The start command ignores its intent completely and returns START_NOT_STICKY every time. The class also holds a persistent_status field, initialised to false, which suggests that persistence is an intended state of this service. Nothing in the start path can turn it on, though, so a host app has no way to say that the remote link matters even while no client is bound.

Changing only the return value would not be enough. The class comment says that everything except the message handler stays uninitialised until a client sends SET_SDK_LIB_NAME. If the system re-creates a sticky service and no client comes along, what comes back is an empty shell with no native library and no device managers. A persistent start therefore has to do the initialisation too, otherwise the option promises something it does not deliver.

I take the request from an extra on the start intent, because stickiness is decided by the value onStartCommand returns and the intent is already in hand there. A new message type for binder clients would be the other route, but it would arrive after the start has been answered, and it would need a definition outside this class. The key is a public constant on the service, EXTRA_PERSISTENT, with the value "persistent".

The extra has three meaningful forms. True sets the status, false clears it, and absence leaves whatever is current, which I get by passing persistent_status itself as the default to getBooleanExtra. This last case matters because KwinBtManager builds an Intent for this service, probably with no such extra, and a plain start of that kind should neither switch persistence on nor quietly cancel what another part of the app has asked for.

The null intent needs its own branch. When the system re-creates a service that returned START_STICKY and has no pending start to deliver, it calls onStartCommand with null. Only a persistent start returns that value here, so null can safely be read as "it was persistent before the process died". START_REDELIVER_INTENT would hand the extra back instead, but delivered intents stay queued until they are stopped by id, so an old true could return after a later false. Sticky with the null rule is simpler to reason about.

Take a fresh process and an intent with persistent set to true. Under the present lines the extra is never looked at, the result is START_NOT_STICKY and nothing is initialised. Under the new ones persistent_status becomes true, the default library is loaded, the managers are created and the result is START_STICKY. A fresh process given an intent with no extras yields START_NOT_STICKY both before and after, with persistent_status still false and no library loaded.

Loading now has two entry points on different threads: the binder command and the main-thread start. The command already locks the stub while it checks mSdkJniImp, so I move creation, callback registration and the serviceInit call into one private helper that locks the same object and returns at once if a library exists. The command keeps its outer lock, because the path check and the recording of gardetia_pid and gardetia_uid belong to the same decision. Java monitors are reentrant, so calling the helper from inside that block is fine.

There is one consequence a caller will notice. The first library loaded wins, so after a persistent start on the default library, a client that sends its own path finds mSdkJniImp already set, and neither its library nor its pid and uid are taken. That follows the existing rule and only affects apps that opt in, but it has to be stated. After a kill, a rebinding client and the system's restart may race, and whichever takes the lock first decides. Withdrawing persistence does not unload anything; it only changes the status and the answer to the system.

The status is written on the main thread and probably read by the binder call that reports it to clients, so I make the field volatile. Whether that query reads the field directly still has to be checked, but if it does, it starts telling the truth without further work. Two limits remain: the platform's own restrictions on background services still apply, and if a plain start reaches a new process in place of the null one, persistence is lost until the extra is sent again.

Tests should pin down the return value and the status for a plain intent, for true, for false after true, for a plain intent after true, and for null. They should also confirm that a second persistent start does not create a second SdkJniImp, that a persistent start leaves a library loaded earlier by a client in place, and that a non-persistent start leaves mSdkJniImp null. The ordinary client command with an accepted path must still record its caller and load that path.

@@ -27,7 +27,8 @@
 
 /**
  * Bridges binder clients, the BLE and USB device managers and native callbacks. Everything except
- * the IMessage handler stays uninitialised until a client sends SET_SDK_LIB_NAME.
+ * the IMessage handler stays uninitialised until a client sends SET_SDK_LIB_NAME or the service is
+ * started with EXTRA_PERSISTENT set to true.
  */
 public class BluetoothLeService extends Service implements JniCallBack {
 	
@@ -49,7 +50,15 @@
 	 */
 	int gardetia_pid =0;
 	int gardetia_uid =0;
-	private boolean persistent_status = false;
+	/**
+	 * Boolean extra for startService. True makes the service persistent, false takes that back, and
+	 * a start without the extra leaves the current state alone.
+	 */
+	public static final String EXTRA_PERSISTENT = "persistent";
+	/**
+	 * Written by onStartCommand on the main thread, while binder calls run on other threads.
+	 */
+	private volatile boolean persistent_status = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,9 +68,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The system will not recreate the service after it is killed. It lives only while clients
-		// bind to it.
-		return START_NOT_STICKY;
+		// Only a persistent start is sticky, so a null intent means the system is re-creating a
+		// service that was persistent when its process was killed.
+		if(intent == null)
+			persistent_status = true;
+		else
+			persistent_status = intent.getBooleanExtra(EXTRA_PERSISTENT, persistent_status);
+		if(!persistent_status) {
+			// The system will not recreate the service after it is killed. It lives only while
+			// clients bind to it.
+			return START_NOT_STICKY;
+		}
+		// There may be no client to send SET_SDK_LIB_NAME, so the default library is used unless
+		// one is loaded already.
+		initSdk(null);
+		return START_STICKY;
 	}
 	
 	/**
@@ -106,6 +127,21 @@
 
 	}
 
+
+	/**
+	 * Loads the native library and creates the managers. Does nothing once a library is loaded, as
+	 * the first one stays for the life of the process. A null path means the default library.
+	 */
+	private void initSdk(String libPath) {
+		// Same lock as the SET_SDK_LIB_NAME command, which calls this while holding it.
+		synchronized (mIBluetoothLeService) {
+			if(mSdkJniImp != null)
+				return;
+			mSdkJniImp = new SdkJniImp(libPath);
+			mSdkJniImp.setJniCallBack(this);
+			serviceInit();
+		}
+	}
 
 	public void handleClientMessage(IMessage mMessage) {
 		clientManger.handleClientMessage(mMessage);
@@ -589,21 +625,19 @@
 							SdkJniImp._EnableReadSensors(msg.mIntMsg[0] == 1,-1);
 								break;
 						case IMessage.SET_SDK_LIB_NAME:
-							// Locks the stub so concurrent binder calls create a single SdkJniImp
-							// and run serviceInit once.
+							// Locks the stub so concurrent binder calls and a persistent start
+							// create a single SdkJniImp and run serviceInit once.
 							synchronized (this) {
 								if(mSdkJniImp == null){
 									// A path outside the caller's own native library folder falls
 									// back to the default library, and the caller is not recorded.
 									if(msg.mbyteMsg == null || !isCallerLibrary(new String(msg.mbyteMsg)))
-										mSdkJniImp = new SdkJniImp(null);
+										initSdk(null);
 									else{
 										gardetia_pid = pid;
 										gardetia_uid = uid;
-										mSdkJniImp = new SdkJniImp(new String(msg.mbyteMsg));
+										initSdk(new String(msg.mbyteMsg));
 									}
-									mSdkJniImp.setJniCallBack(BluetoothLeService.this);
-									serviceInit();
 								}else{
 									// Later calls only log. The first loaded library stays for the
 									// life of the process.
